Option chips in the recruit filter should each draw a background that belongs to that chip alone. Today all checked chips share one background drawable and all unchecked chips share another, so chips of different sizes can end up drawing with each other's bounds. Every request for a row also inflates a fresh layout, even when an old row is offered for reuse, which is wasted work on each refresh. Reuse offered rows and keep chip backgrounds independent. Colours, corners, text and the existing constructor stay as they are. Recolouring a public background drawable in place need no longer reach chips already dressed.

The method getView does two things I want to change together. It ignores convertView and inflates recruit_item_typeselect on every call, then looks up name_tv again. It also hands the very same selectedBackground or normalBackground object to every chip in that state. The first is plain waste; the second is a correctness risk, because a Drawable carries per-view state.

The state that matters is the bounds and the callback. A view sets the bounds of its background when its own size changes, not before every draw. Suppose two checked chips are 120 and 200 pixels wide and both hold selectedBackground. After the 200 pixel chip has drawn, the shared object has 200 pixel bounds. If the 120 pixel chip is then redrawn without a size change, it can paint with bounds meant for its neighbour. Whether that shows today depends on the item layout, which probably gives equal widths in a grid, but the adapter should not rely on that.

The two problems are linked. If I only start reusing rows and keep the shared drawables, a reused row that flips from checked to unchecked makes the view detach its old background, which clears that drawable's callback while other checked chips still use it. Today a fresh row never swaps one background for the other, so this path does not arise. Row reuse therefore needs independent backgrounds first, and I treat them as one piece of work.

For the backgrounds, I keep the two public fields and the constructor calls that fill them, and treat the fields as patterns. Each chip gets a copy made from the pattern's constant state, so the fill colours and corner radii come along while bounds and callback belong to the copy. Calling DrawableFactory again for each row would also work, but it would mean keeping the colours and radius in further fields, and the public drawables would no longer decide what a chip looks like.

There is one trap in copying. Constant state offers newDrawable() with and without a Resources argument, and the first form is the usual advice. Here the radius passed to the factory is already a pixel value, while a GradientDrawable built in code can be regarded as having default density. On recent platform versions the Resources form may then scale the corners again: a 15 pixel radius on a screen of density 3 could become 45. The form without arguments leaves the values alone, so I use that one and say why in a comment, since someone may otherwise "improve" it later.

For reuse, a small holder in the row's tag keeps the TextView and remembers which pattern the current background was copied from. Take a row showing an unchecked item that comes back for another unchecked item. Now, getView inflates a second layout and returns it, dropping the offered view. Afterwards it returns the offered view itself, with new text, the normal text colour set again, and no new drawable because the pattern has not changed. If the next item is checked, the remembered pattern is normalBackground, the wanted one is selectedBackground, and the chip takes one fresh copy.

Remembering the pattern, rather than a checked boolean, has a further benefit. The background fields are public and not final, so other code could assign a different drawable. A reused row compares by identity and picks up the replacement at its next bind, where a boolean would see the same state and leave the old look in place. Text colours are simply set on every bind, so a changed colour field is honoured as well.

One behaviour does shift. Recolouring one of the public drawables in place currently touches the object every matching chip holds; with copies it does not reach chips already dressed. I think that is unlikely to be in use, though it is worth a check, and I document on the fields that a new look means assigning a new drawable. RecruitScreenPanel creates its adapters by passing a list to the constructor, and that signature does not move.

Text and colour must be written on every bind, because a reused row still carries the previous item's values. The same isIscheck result keeps choosing both background and text colour, so they cannot drift apart. A row whose holder is new has no remembered pattern, so its first bind always applies a background. The tag on the row's root view becomes the adapter's own; code that puts something else there would break the cast, so the panel's click handling should be checked for that.

A test should pin down that two checked rows have different background instances with equal corner radii, and that passing a returned row back in yields the same view. It should also reuse a checked row for an unchecked item and expect the normal text colour and a changed background, then rebind it unchanged and expect the same background object.

@@ -2,11 +2,13 @@
  * Renders a grid or list of ProductConditionScreenEntity options as rounded chips. Checked items
  * use an orange-tinted background and text, and the rest use grey with the base text colour. The
  * two backgrounds and both text colours are built once in the constructor from BaseApplication
- * resources. getView then only picks between them by each item's isIscheck flag.
+ * resources. The two backgrounds serve as patterns: each chip wears its own copy, so chips never
+ * share drawable bounds. Rows are recycled, and getView dresses a chip by its item's isIscheck flag.
  */
 package app.recruit.adapter;
 
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +29,8 @@
 
     public List items;
 
+    // Patterns the chip backgrounds are copied from. To change the look, assign a new drawable;
+    // recolouring one in place does not reach chips that already wear a copy.
     public GradientDrawable normalBackground;
     public GradientDrawable selectedBackground;
     public int normalTextColor;
@@ -45,8 +49,7 @@
         normalTextColor = BaseApplication.getInstance().getResources().getColor(R.color.base_txt_one_color);
 
         float radius = borderRadius;
-        // One GradientDrawable instance is shared as the background of every selected chip, and
-        // another by every normal chip.
+        // Neither instance is set on a view itself; dressChip gives every chip a copy.
         selectedBackground = DrawableFactory.createRoundDrawable(bgSelectedColor,0,bgSelectedColor,0,0,radius,radius,radius,radius);
         normalBackground = DrawableFactory.createRoundDrawable(bgNormalColor,0,bgNormalColor,0,0,radius,radius,radius,radius);
 
@@ -70,22 +73,54 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ProductConditionScreenEntity item = (ProductConditionScreenEntity) items.get(position);
-        // convertView is ignored, so each call inflates a new row; toggling an item's check flag
+        // A row is inflated only when none is offered for reuse; toggling an item's check flag
         // takes effect once the list asks for views again.
-        View contentView = LayoutInflater.from(parent.getContext()).inflate(R.layout.recruit_item_typeselect,
-                parent, false);
-        TextView tvName = contentView.findViewById(R.id.name_tv);
-        tvName.setText(item.getFullName());
+        View contentView = convertView;
+        ChipHolder holder;
+        if (contentView == null) {
+            contentView = LayoutInflater.from(parent.getContext()).inflate(R.layout.recruit_item_typeselect,
+                    parent, false);
+            holder = new ChipHolder((TextView) contentView.findViewById(R.id.name_tv));
+            contentView.setTag(holder);
+        } else {
+            holder = (ChipHolder) contentView.getTag();
+        }
+        holder.tvName.setText(item.getFullName());
         // The same item field decides both background and text colour, so the two always change
         // together.
         if (item.isIscheck()) {
-            tvName.setBackgroundDrawable(selectedBackground);
-            tvName.setTextColor(selectedTextColor);
+            dressChip(holder, selectedBackground, selectedTextColor);
         } else {
-            tvName.setBackgroundDrawable(normalBackground);
-            tvName.setTextColor(normalTextColor);
+            dressChip(holder, normalBackground, normalTextColor);
         }
         return contentView;
     }
 
+    /**
+     * The background is replaced only when the chip's present one was copied from another pattern.
+     */
+    private void dressChip(ChipHolder holder, GradientDrawable pattern, int textColor) {
+        if (holder.pattern != pattern) {
+            holder.tvName.setBackgroundDrawable(copyBackground(pattern));
+            holder.pattern = pattern;
+        }
+        holder.tvName.setTextColor(textColor);
+    }
+
+    private static Drawable copyBackground(GradientDrawable pattern) {
+        // The corner radius is already in pixels. newDrawable(Resources) may scale it by the screen
+        // density again, so the variant without Resources is used.
+        return pattern.getConstantState().newDrawable();
+    }
+
+    private static class ChipHolder {
+        final TextView tvName;
+        // Source of the present background, null until the chip is first dressed.
+        GradientDrawable pattern;
+
+        ChipHolder(TextView tvName) {
+            this.tvName = tvName;
+        }
+    }
+
 }
